A refund group today only holds data. An app that starts from a ticket id has to walk the groups itself, check the id list, cope with a group that carries no id list, and compare the two prices to see whether the whole price comes back. We want refund groups to answer these questions directly: does this group cover a given ticket, does it refund the full price, which groups in a list cover a ticket, and which of several tickets no group covers. A group without an id list should count as covering nothing rather than fail. Existing fields and construction must keep working.

The class describes itself as a group of tickets within a refund, and that is all it does: public final fields, assigned exactly as passed, lists included. Nothing on it answers a question about a ticket. The caller who matters most, though, probably starts from a ticket. Someone opens a ticket in an app and the screen has to say whether a refund applies to it and whether the full price comes back. Every such caller has to rebuild that logic from `groupTicketIds`, `refundPrice` and `totalPrice`.

The rebuilt logic is short but has a trap in it. Because the lists are stored as they come in, a group built with a null `groupTicketIds` keeps that null. A caller who writes `group.groupTicketIds.contains("T1")` gets a `NullPointerException` for that group, and in a loop over several groups one such entry spoils the answer for all the others. It is better to settle once, next to the field, what a missing id list means.

I know that `RefundDetails` holds a `List<RefundGroup>` under the name `ticketIds`, and that its converter fills such a list from the `refundGroups` key. So groups normally arrive several at a time, and the name of that field does not hint that its elements are groups. That makes a question asked of a whole list at least as useful as one asked of a single group, and I want both.

For the single group I settle on two instance methods. `coversTicket` is true when the id list exists and contains the id. `refundsFullPrice` is true when `refundPrice` equals `totalPrice`. For the list I add two static methods: `groupsCovering` returns the matching groups in their given order, and `uncoveredTicketIds` returns those of the given ids that no group covers, also in their given order. The list methods rest on `coversTicket`, so the rule for a missing id list lives in one place only.

I considered having the ticket search return just the first matching group. Nothing in the data promises that an id appears in only one group, and a single result would silently hide a second one. A list states the matter honestly, and an empty list is a natural way to say that nothing was found. I also considered putting the search on the refund details class, but the rule concerns `groupTicketIds`, which belongs here, and static methods taking a plain list serve any holder of groups.

Another route would be to look through `tickets` as well when the id list is absent. Those entries probably carry an id of their own, but I would have to check that, and it would give membership two sources that can disagree. I keep `groupTicketIds` as the only source and say so in the comments. The consequence needs to be plain: an id that belongs to a group without an id list shows up in `uncoveredTicketIds`, so that result means no group names the ticket, not that a refund has been refused.

Take a group G1 with ids T1 and T2, and a group G2 whose id list is null. Today a caller looping with `contains` over G2 and then G1 for T1 fails on G2 before reaching G1. With the new methods, `coversTicket("T1")` is false on G2 and true on G1, and `groupsCovering` for T1 returns a list holding only G1. Asking `uncoveredTicketIds` about T3, T1 and T4 against the same two groups gives T3 and T4, in that order.

The price question compares whole `Price` objects, not amounts pulled out of them, because that avoids deciding here which parts of a price count. It relies on `Price` comparing by value, which is probably so but still has to be checked. With equal prices on both sides the answer is true, including a free group where both are zero; with a refund price lower than the total it is false. The answer is about the group as a whole, since both prices sit on the group, and the comment should say that it does not speak for single tickets. A missing `refundPrice` still fails, and I leave that alone: guessing an answer about money would be worse.

I keep all of this as methods and add no stored fields. The converter hands the class itself to a JSON helper, which probably fills fields by reflection, so a computed field set in the constructor could stay unset on parsed groups. For a similar reason I avoid names starting with get or is, which some mappers treat as properties. The constructor and the fields keep their shapes, so present callers compile and behave as before. The only new import is `ArrayList`; plain loops keep the code usable on older Java levels.

Tests should pin down a covered id, an unknown id and a null id list for `coversTicket`; equal and differing prices for `refundsFullPrice`; an id named by two groups returning both in order; and an empty group list, where `groupsCovering` is empty and `uncoveredTicketIds` hands back every id it is given. One more test should confirm that a repeated uncovered id is repeated in the result, since I do not remove duplicates, and that the list passed in is left untouched.

@@ -2,12 +2,14 @@
  * Describes a group of tickets within a refund: an id, total and refund prices, currency, status,
  * quantity, description, reference, the list of ticket ids and the list of per-ticket RefundTicket
  * entries. Every field is final and assigned exactly as passed, lists included, and equality
- * covers all ten fields.
+ * covers all ten fields. On top of the data, a group tells whether it covers a ticket id and whether
+ * it refunds the full price, and a list of groups can be searched by ticket id.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,9 +17,16 @@
 
     public final String groupId;
     public final Price totalPrice;
+    /**
+     * Refund price of the whole group, see {@link #refundsFullPrice()}.
+     */
     public final Price refundPrice;
     public final String status;
     public final Integer quantity;
+    /**
+     * Ids of the tickets in this group, may be null. This list alone decides what
+     * {@link #coversTicket(String)} answers.
+     */
     public final List<String> groupTicketIds;
     public final String description;
     public final String reference;
@@ -50,6 +59,22 @@
         this.quantity = quantity;
         this.description = description;
         this.reference = reference;
+    }
+
+    /**
+     * Tells whether groupTicketIds names the given ticket. A group without an id list covers no
+     * ticket; the entries in tickets are not consulted.
+     */
+    public final boolean coversTicket(final String ticketId) {
+        return groupTicketIds != null && groupTicketIds.contains(ticketId);
+    }
+
+    /**
+     * Tells whether the refund price equals the total price. Both prices belong to the group as a
+     * whole, so the answer does not speak for single tickets.
+     */
+    public final boolean refundsFullPrice() {
+        return refundPrice.equals(totalPrice);
     }
 
     @Override
@@ -86,4 +111,36 @@
                 description,
                 reference);
     }
+
+    /**
+     * Returns the groups that cover the given ticket, in their given order. The result is empty
+     * when there is none and holds several groups when more than one names the ticket.
+     */
+    public static List<RefundGroup> groupsCovering(
+            final List<RefundGroup> groups,
+            final String ticketId) {
+        final List<RefundGroup> covering = new ArrayList<>();
+        for (final RefundGroup group : groups) {
+            if (group.coversTicket(ticketId)) {
+                covering.add(group);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns those of the given ticket ids that no group covers, in their given order. Tickets of
+     * a group without an id list count as not covered.
+     */
+    public static List<String> uncoveredTicketIds(
+            final List<RefundGroup> groups,
+            final List<String> ticketIds) {
+        final List<String> uncovered = new ArrayList<>();
+        for (final String ticketId : ticketIds) {
+            if (groupsCovering(groups, ticketId).isEmpty()) {
+                uncovered.add(ticketId);
+            }
+        }
+        return uncovered;
+    }
 }
